Printing a report from the HTML viewer gives poor paper output. A report wider than the printable area is cut into side-by-side tiles, so one wide table can need twice as many sheets, with its right-hand columns on separate pages. Page edges fall at fixed heights, so a line of text can be sliced in half across two sheets. Printed pages also carry no page number. Printing should shrink a too-wide report to the page width and never slice a line of text where it can be avoided. Each page should be numbered. Saving and on-screen viewing must not change.

Today `print` finds the scroll pane among the panel's children and takes the editor pane from its viewport. It then treats the pane as a grid of tiles, each the size of the imageable area. `pages` is the pane height divided by the imageable height, rounded up. `pagePerRow` is the pane width divided by the imageable width, rounded up. Page index `pi` picks a row with `pi/pagePerRow` and a column with `pi % pagePerRow`. The graphics origin is shifted by whole imageable widths and heights, and the entire pane is painted. The printer's clip keeps only the part that falls inside the page.

That design causes two problems, and both come straight from the arithmetic. First, a pane even slightly wider than the imageable width gets `pagePerRow` of 2 or more. Every row of the report then costs two sheets, and the right-hand strip of a table lands on its own page, away from the rest of its row. Second, the vertical cut falls at exact multiples of the imageable height, with no regard for content. Any text line that straddles one of those heights is printed half on one sheet and half on the next.

The example in the present comment shows it well: a pane 2500 high and 600 wide, with an imageable area 648 high and 468 wide. That gives `pages` of 4 and `pagePerRow` of 2, so eight sheets. Each sheet holds either the left 468 pixels or the right 132 pixels of a 648-pixel band. The right-hand sheets are mostly blank paper.

I want three things from printing. It should scale down to the page width. It should cut pages between lines. It should number the pages. All three belong together, because the page count for the footer depends on the breaks, and the breaks depend on the scale. Saving, the dialog and frame wiring, and the child-walk that finds the pane all stay as they are. The child-walk at the top of `print` is kept unchanged, so a panel without a scroll pane still returns `NO_SUCH_PAGE`.

For width I compute a single factor. It is 1.0 when the pane fits the imageable width, and imageable width divided by pane width otherwise. I never scale up, because enlarging a narrow report would only make it look odd and use more paper. One column of pages remains, so there is no column index any more. Page `pi` is simply the `pi`-th vertical slice.

I considered keeping the fixed-height slicing and only adding the scale. That would still cut lines, and honest break positions need to be computed anyway to get a page count for the footer. I also considered walking the document's element tree to find paragraph boundaries. That is tied to how `HTMLDocument` nests its elements, and it gets awkward with tables. Asking the pane itself is simpler and matches what is painted. `viewToModel` at a point near the tentative break gives a document position. `modelToView` of that position gives the rectangle of the line it sits on. If that rectangle starts above the break and ends below it, the line straddles the break, and I move the break up to the line's top.

One probe at x = 0 would miss lines inside table cells further right, or a left margin with no text. So I probe across the whole width every `BREAK_PROBE_STEP` pixels and take the highest straddling line top. The check is strict in both directions, `r.y < y` and `r.y + r.height > y`, so a line that merely touches the break is left alone. `viewToModel` returns -1 where no position maps, and those probes are skipped. A `BadLocationException` from `modelToView` is ignored for that probe only. In either case the break stays where it was.

There is one guard that matters for termination. A break is only moved if the new position is still strictly below the current page top. A line or image taller than a page would otherwise pull the break back to the page top, and the loop would never advance. In that case the page is cut at its full height as before. The step is at least one pane pixel, so the loop always makes progress.

The footer takes `FOOTER_HEIGHT` points off the bottom of the imageable area. If the imageable height is no larger than that, there is nowhere to print, and the method returns `NO_SUCH_PAGE`. The body height in pane pixels is that remaining height divided by the scale. The page number is drawn centred in the strip as "n / m" in a small serif font. I avoid a translated word like "Page", because that would need a message key that may not exist. Digits and a slash read the same in any language.

Painting has to be confined to one slice. Otherwise the top of the next page's first line, moved there by the break search, would also show at the bottom of this page and run into the footer. I work on a copy of the graphics from `g.create()`. On it I translate to the imageable origin, apply the scale, translate up by the slice top, and clip to the slice between `top` and `bottom`. Then I paint the pane and dispose the copy. The footer is drawn on the original graphics afterwards, so the scale and clip do not apply to it. The old code painted with `g` directly and kept `setColor(Color.black)`; I keep that colour on the copy.

`PrinterJob` may call `print` several times for the same index, and with indexes past the end. The breaks depend only on the pane and the page format, so repeated calls give the same slices. Any index at or beyond the number of breaks returns `NO_SUCH_PAGE`. A pane of height 0 yields no breaks, so index 0 returns `NO_SUCH_PAGE`. The old code did the same, because `pages*pagePerRow-1` was -1.

For the same example as before, the scale is 468/600 = 0.78. The body is 648 − 18 = 630 points, which is about 807 pane pixels. Breaks fall at 0, 807, 1614 and 2421 when no line straddles them, so four sheets instead of eight. Each sheet shows the full width of the report. Now take a pane 300 wide and 1000 high on the same page. The scale is 1.0 and the first tentative break is at 630. If a line runs from 620 to 640, the break moves to 620, giving two pages: 0 to 620 and 620 to 1000. The old code also gave two pages, but it cut at 648, straight through whatever line crossed that height.

The new code needs `Font`, `FontMetrics`, `Point` and `Rectangle` from AWT, `ArrayList` and `List` from `java.util`, and `BadLocationException` from the Swing text package. I also add three constants near the top of the class so the reserved strip, the font size and the probe spacing are named. The file's opening comment says the panel prints "across several pages", and the comment inside `print` explains the tile grid. Both become wrong, so I rewrite them to describe scaling, line-aware breaks and the page number. Callers reach printing only through `printPage` via the print button listeners, and `printPage` is untouched.

A test should build a panel from a small HTML file and give the pane a fixed size. It should then call `print` on an image-backed `Graphics2D` with a chosen `PageFormat`. It should check that a pane wider than the imageable width produces exactly ceil(height × scale / body height) pages when no break moves, and never a second column. It should check that, for content with a known line crossing a tentative break, the index after the last valid page returns `NO_SUCH_PAGE`. It should check that a one-line-taller-than-a-page image still terminates, and that a page format with an imageable height below the footer strip returns `NO_SUCH_PAGE` at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only HTML file in a scrolling pane and can save its text to a chosen file or print
- * it across several pages. The panel's only child is a JScrollPane whose viewport holds the
+ * it. Printing shrinks a pane wider than the page to the page width, moves each page break up to
+ * the top of a text line it would otherwise cut through, and numbers the pages at their foot. The
+ * panel's only child is a JScrollPane whose viewport holds the
  * JEditorPane. Both print and save walk the panel's children to find that scroll pane and then
  * take viewport component 0, so that layout must be kept. showDialog and createInternalFrame each
  * wrap a new panel with Save, Print and Close buttons. The frame's save listener finds the panel
@@ -18,9 +20,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.BufferedWriter;
@@ -28,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,10 +46,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
 public class HtmlViewerPanel extends JPanel implements Printable
 {
+
+    /** Points kept free at the foot of each printed page for the page number. */
+    private static final int FOOTER_HEIGHT = 18;
+
+    /** Point size of the printed page number. */
+    private static final int FOOTER_FONT_SIZE = 8;
+
+    /**
+     * Horizontal distance, in pane pixels, between the probes that look for a text line crossing
+     * a tentative page break.
+     */
+    private static final int BREAK_PROBE_STEP = 20;
 
     public HtmlViewerPanel(String htmlFilename)
     {
@@ -102,26 +123,40 @@
            JEditorPane htmlPane =
              (JEditorPane)((JScrollPane)component).getViewport().getComponent(0);
 
-           // The pane is split into a grid of page tiles. With a pane 2500 high and 600 wide and
-           // an imageable area of 648 by 468, pages is ceil(3.86)=4 and pagePerRow is
-           // ceil(1.28)=2, so indexes 0 to 7 exist and 8 returns NO_SUCH_PAGE.
-           int pages = (int)Math.ceil(htmlPane.getHeight()/pf.getImageableHeight());
-           int pagePerRow = (int)Math.ceil(htmlPane.getWidth()/pf.getImageableWidth());
-           if( pi > (pages*pagePerRow)-1 )
+           // A pane wider than the imageable area is scaled down to fit it, never up, so a wide
+           // report no longer spreads over extra columns of pages. The pane is then cut from top
+           // to bottom, each break moved up to the top of any text line it would cut, and a strip
+           // at the foot of each page is kept for the page number. With a pane 2500 high and 600
+           // wide and an imageable area of 648 by 468, the scale is 468/600=0.78 and each page
+           // holds (648-18)/0.78, about 807 pane pixels, so four pages exist when no break needs
+           // moving.
+           double scale = printScale(htmlPane, pf);
+           double bodyHeight = pf.getImageableHeight() - FOOTER_HEIGHT;
+           if( bodyHeight <= 0 )
               return Printable.NO_SUCH_PAGE;
-           Graphics2D g2 = (Graphics2D)g;
-
-           // Index 5 gives row 5/2=2 and column 5%2=1. The translate below then shifts the origin
-           // left by one imageable width and up by two imageable heights, so that tile lands in
-           // the imageable area.
-           int pagePerRowY = (int)Math.ceil(pi/pagePerRow);
-           int pagePerX = pi % pagePerRow;
-
-           g2.translate(pf.getImageableX()-pagePerX*pf.getImageableWidth(),
-              pf.getImageableY()-pagePerRowY*pf.getImageableHeight());
-           g2.setColor(Color.black);
-
-           htmlPane.paint(g);
+           int[] breaks = pageBreaks(htmlPane, bodyHeight/scale);
+           if( pi >= breaks.length )
+              return Printable.NO_SUCH_PAGE;
+           int top = breaks[pi];
+           int bottom = (pi+1 < breaks.length) ? breaks[pi+1] : htmlPane.getHeight();
+
+           // The copy keeps the scale, translate and clip away from the footer drawn below.
+           Graphics2D g2 = (Graphics2D)g.create();
+           try
+           {
+              g2.translate(pf.getImageableX(), pf.getImageableY());
+              g2.scale(scale, scale);
+              g2.translate(0, -top);
+              // Clipping to the slice keeps the first lines of the next page out of this one.
+              g2.clipRect(0, top, htmlPane.getWidth(), bottom-top);
+              g2.setColor(Color.black);
+              htmlPane.paint(g2);
+           }
+           finally
+           {
+              g2.dispose();
+           }
+           printFooter(g, pf, pi+1, breaks.length);
 
         return Printable.PAGE_EXISTS;
     }
@@ -194,6 +229,98 @@
            catch (NullPointerException npe2)
            {
            }
+        }
+    }
+
+    /**
+     * The factor that brings the pane down to the imageable width, or 1.0 when the pane already
+     * fits. Printing never enlarges the pane.
+     */
+    private static double printScale(JEditorPane htmlPane, PageFormat pf)
+    {
+        int width = htmlPane.getWidth();
+        if (width <= pf.getImageableWidth())
+            return 1.0;
+        return pf.getImageableWidth() / width;
+    }
+
+    /**
+     * The pane coordinates at which each printed page starts. The first page starts at 0 and
+     * each following one at most pageHeight pane pixels later, moved up to the top of a text
+     * line that would otherwise be cut. A pane of height 0 has no pages.
+     */
+    private static int[] pageBreaks(JEditorPane htmlPane, double pageHeight)
+    {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int total = htmlPane.getHeight();
+        int step = (int)Math.floor(pageHeight);
+        if (step < 1)
+            step = 1;
+        int top = 0;
+        while (top < total)
+        {
+            breaks.add(Integer.valueOf(top));
+            int bottom = top + step;
+            if (bottom >= total)
+                break;
+            int cut = lineTopAt(htmlPane, bottom);
+            // The break only moves when the line starts below this page's top; a line taller
+            // than a page is cut where it falls, so every page makes progress.
+            if (cut > top && cut < bottom)
+                bottom = cut;
+            top = bottom;
+        }
+        int[] result = new int[breaks.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = breaks.get(i).intValue();
+        return result;
+    }
+
+    /**
+     * The highest top of a text line that starts above y and ends below it, or y itself when no
+     * line crosses y. The pane is probed across its whole width because table cells place
+     * separate lines side by side.
+     */
+    private static int lineTopAt(JEditorPane htmlPane, int y)
+    {
+        int cut = y;
+        int width = htmlPane.getWidth();
+        for (int x = 0; x < width; x += BREAK_PROBE_STEP)
+        {
+            int pos = htmlPane.viewToModel(new Point(x, y));
+            if (pos < 0)
+                continue;
+            try
+            {
+                Rectangle r = htmlPane.modelToView(pos);
+                if (r != null && r.y < y && r.y + r.height > y && r.y < cut)
+                    cut = r.y;
+            }
+            catch (BadLocationException ble)
+            {
+            }
+        }
+        return cut;
+    }
+
+    /** Draws "page / pageCount" centred in the strip kept free at the foot of the page. */
+    private static void printFooter(Graphics g, PageFormat pf, int page, int pageCount)
+    {
+        String text = page + " / " + pageCount;
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setColor(Color.black);
+            g2.setFont(new Font("Serif", Font.PLAIN, FOOTER_FONT_SIZE));
+            FontMetrics fm = g2.getFontMetrics();
+            int x = (int)(pf.getImageableX()
+                + (pf.getImageableWidth() - fm.stringWidth(text)) / 2);
+            int y = (int)(pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+            g2.drawString(text, x, y);
+        }
+        finally
+        {
+            g2.dispose();
         }
     }
 
